When a physical controller is connected, the on-screen gamepad keeps covering the game until the player opens the setting panel and confirms hiding it, and it has to be called back by hand when the controller goes away. The game screen should do this itself: the pad goes away while a controller is connected, whether it was there at the start or is plugged in mid-game, and returns when the last one is gone. The player's own show or hide choice from the panel must still win, and games played with the mouse overlay must not change.

The screen already knows about physical controllers, but only for rumble. onRumble walks the input devices, tests each one's sources against InputDevice.SOURCE_GAMEPAD and passes the motor values on. Nothing uses that knowledge for the pad. The only thing near the custom_virtual_handle option that moves it is a tap there: a visible pad is hidden after a confirmation, a hidden one is shown at once. Someone who picks up a real controller therefore plays behind a pad they are not touching, and someone whose controller drops out has to go through a panel to get the pad back.

What is missing is a moment at which the screen looks. The platform offers one: InputManager reports devices being added, removed or changed through a listener. I register it in onCreate with the existing main-looper handler, so the callbacks arrive on the thread that owns the views, and I unregister it in onDestroy beside the other cleanup. A controller connected before the game opens may produce no event, so onCreate also looks once itself. That look has to follow showControls, because the pad has to exist before it can be hidden.

Polling from the one-second ticker would also work, but it ties the pad to the stream having started and repeats the device walk every second for something that rarely changes. Hiding the pad on the first controller key press is another route, yet it gives no signal for the controller leaving, which is the half where the player is stuck without any controls.

All three listener callbacks lead to the same fresh look at the whole device list, and I do not keep a set of ids. One controller can probably appear as more than one device, and a changed device can gain or lose its gamepad source, so counting additions and removals would drift. The question is only whether any gamepad is there now. I remember the last answer and act only when it flips, so a second controller arriving does not hide a pad that the player has just called back.

The player's choice needs its own care. I keep a flag that is true only while the pad is away because of a controller. It is set when a visible pad is taken away and cleared when the pad comes back. If the player has already hidden the pad, connecting finds it not visible and leaves the flag false, so unplugging does not force it back onto the screen. Both branches of the panel option clear the flag too. Otherwise a player who shows the pad and then hides it while the controller is connected would see it return on disconnect against their wish.

onHandleModeChanged also matters, because it removes the pad and adds a new VirtualHandleView. A new view presumably starts visible, so changing the layout with a controller connected would put the pad back over the game. With the flag set, the new pad is made GONE as well and appears in its new layout once the controller leaves. If the player called the pad back earlier, the flag is false and the new pad shows as it does today.

Take a controller whose sources are 0x501, keyboard plus gamepad. Masked with SOURCE_GAMEPAD, 0x401, that gives 0x401, so it counts. Today connecting it leaves the pad VISIBLE. With the change the answer flips from false to true, the flag becomes true and the pad becomes GONE; on removal the answer flips back and the pad is VISIBLE again. A plain keyboard with sources 0x101 gives 0x1 under the same mask, which is not 0x401, so the pad stays where it is both before and after.

The mask test is now needed in two places, so it moves into a small helper that keeps the null check and the comparison exactly as onRumble has them. Rumble reaches the same devices as before, and the two features cannot disagree on what a controller is. onRumble also uses the InputManager that onCreate obtains, so it no longer fetches the service on each rumble.

In mouse mode there is no pad, so handleView is null and the look only records the answer. A device that wrongly claims to be a gamepad would hide the pad at the start; the panel option brings it back with one tap, and it stays, because only a flip moves it again. It still has to be checked on a device that taking the pad away under a pressed finger releases the button on the engine's side.

A test should pin down a controller present at the start, one added and removed mid-game, and a second one arriving after the player has called the pad back. It should also cover a pad the player hid before connecting, which must stay hidden after unplugging, and a layout change while a controller is connected. The existing screen test reads the playedSeconds field by name, and that field is not touched.

@@ -53,6 +53,28 @@
     private ViewGroup customKeys;
     VirtualHandleView handleView;
     MouseCursorView cursorView;
+    private InputManager inputManager;
+    /** Whether a physical controller was there at the last look; only a flip moves the pad. */
+    private boolean controllerConnected;
+    /** True while the pad is away because of a controller and not by the player's own choice. */
+    private boolean handleHiddenByController;
+    /** Registered from onCreate to onDestroy; every event leads to a fresh look at all devices. */
+    private final InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            updateHandleForController();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            updateHandleForController();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            updateHandleForController();
+        }
+    };
     /**
      * Kept so onSecond can refresh the remaining time while the panel is open.
      */
@@ -104,6 +126,10 @@
         bindCustomKey(findViewById(R.id.key_start), (short) 0x10);
         bindCustomKey(findViewById(R.id.key_back), (short) 0x20);
         showControls();
+        // Must come after showControls: a controller that is already connected hides the pad here.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        inputManager.registerInputDeviceListener(controllerListener, handler);
+        updateHandleForController();
         // The stored grade 0..4 is shifted to the engine's 6..10, so the default 2 becomes 8.
         WhaleCloud.getInstance().setDisplayGrade(6 + AppSettings.displayGrade);
         WhaleCloud.getInstance().startGame(playToken, this);
@@ -139,6 +165,31 @@
             settingDialog.setRemainTime(remainSeconds);
         }
         settingDialog.show();
+    }
+
+    /**
+     * Takes the pad away when the first physical controller appears and brings it back when the
+     * last one is gone. In between, and for a pad the player has hidden, the player's choice stands.
+     */
+    private void updateHandleForController() {
+        boolean connected = false;
+        for (int id : inputManager.getInputDeviceIds()) {
+            connected |= isGamepad(inputManager.getInputDevice(id));
+        }
+        if (connected == controllerConnected) {
+            return;
+        }
+        controllerConnected = connected;
+        if (handleView != null
+                && (connected ? handleView.getVisibility() == View.VISIBLE : handleHiddenByController)) {
+            handleHiddenByController = connected;
+            handleView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isGamepad(@Nullable InputDevice device) {
+        // The mask test needs all of the gamepad source bits, not just any one of them.
+        return device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
     }
 
     /** A shortcut key presses its gamepad button; a long press offers hiding or renaming it. */
@@ -263,11 +314,9 @@
         if (!AppSettings.vibration) {
             return;
         }
-        InputManager im = (InputManager) getSystemService(INPUT_SERVICE);
-        for (int id : im.getInputDeviceIds()) {
-            InputDevice device = im.getInputDevice(id);
-            // The mask test needs all of the gamepad source bits, not just any one of them.
-            if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+        for (int id : inputManager.getInputDeviceIds()) {
+            InputDevice device = inputManager.getInputDevice(id);
+            if (isGamepad(device)) {
                 VibrationHelper.rumble(device, lowFreqMotor, highFreqMotor);
             }
         }
@@ -302,9 +351,12 @@
             if (handleView != null && handleView.getVisibility() == View.VISIBLE) {
                 new VisibleConfirmDialog(this, view -> {
                     ((VisibleConfirmDialog) view.getTag()).dismiss();
+                    // The player's own choice; a controller that leaves must not undo it.
+                    handleHiddenByController = false;
                     handleView.setVisibility(View.GONE);
                 });
             } else if (handleView != null) {
+                handleHiddenByController = false;
                 handleView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.tv_shortcut) {
@@ -329,6 +381,10 @@
             gameRoot.addView(handleView, 1);
             if (mode == 2) {
                 handleView.setViewConfig(AppSettings.handleConfig);
+            }
+            // The new pad stays away, too, until the controller is gone.
+            if (handleHiddenByController) {
+                handleView.setVisibility(View.GONE);
             }
         }
     }
@@ -372,6 +428,7 @@
     protected void onDestroy() {
         // Removing all callbacks stops the ticker; clearing the engine listener keeps later engine
         // events from reaching a destroyed screen.
+        inputManager.unregisterInputDeviceListener(controllerListener);
         handler.removeCallbacksAndMessages(null);
         WhaleCloud.getInstance().setGameListener(null);
         super.onDestroy();
